The tutorial tests find rows by calling findViewHolderForAdapterPosition directly, both when tapping a join button and when reading a row's texts. Each tap probably makes the adapter refresh, and a row that is off screen or waiting for layout has no holder. Today that ends in a bare NullPointerException in the test helper, and the test never shows which row was missing. Row lookups should lay out the row first and fail with its position. The new-user test should also check each tapped row's joined label, not only the Done button.

The `toggle` helper takes `list.findViewHolderForAdapterPosition(row).itemView`, finds `R.id.btn_join_tutorial_community` and clicks it. The last row check in the new-user test reads row 0 the same way before passing it to `texts`. The comment on `toggle` already names the weakness: the lookup returns null for a row that is not laid out, so "the row must be on screen". Nothing in the test makes sure of that. The helper just trusts the current layout.

There are two ways the holder can go missing. The first is a row below the visible area, since nothing scrolls it into view. The second matters more here. RecyclerView returns null from `findViewHolderForAdapterPosition` while the adapter has changes that have not been laid out yet. A join button that flips its row's label probably notifies the adapter. The test taps row 0, checks Done, and at once taps row 0 again, then taps row 0 and row 2 back to back, without ever giving the list a layout pass in between.

Take the second `toggle(list, 0)`, right after the first one. If the first tap left the list with a pending refresh, the lookup returns null today and the test dies with a NullPointerException inside `toggle`. There is no sign of which row failed. With the change, the same call scrolls to row 0, measures and lays out the list at its current size, and only then looks up the holder. The pending refresh is used up by that layout, so the button that gets clicked belongs to the current row.

Take `toggle(list, 2)` on a short screen where the third row falls below the fold. Today that is null again. With the change, `scrollToPosition(2)` plus the forced layout brings the row onto the screen. If it still has no holder, `assertNotNull` fails with the message "row 2 has no view after layout" instead of a crash.

I put the lookup in one static helper, `rowView(RecyclerView, int)`, that returns the row's itemView. `toggle` becomes a tap on `rowView(...)`, and the text checks read through the same helper, so taps and reads follow one rule. `toggle` keeps its name and signature, so nothing that calls it has to change. Its comment is rewritten, because the "row must be on screen" warning stops being a rule the caller has to follow.

The file's own idiom suggests another route: `waitFor(() -> list.findViewHolderForAdapterPosition(row) != null)`. I prefer not to lean on it. It only polls and never scrolls, so a row off screen would never turn up however long it waits. Whether pumping the main thread triggers a RecyclerView layout under Robolectric also depends on how `waitFor` idles, which I would still have to check. A direct `measure` and `layout` with `MeasureSpec.EXACTLY` at the list's present width and height keeps the size as it is and runs RecyclerView's own layout step, which applies the pending scroll and the pending adapter changes. `View` is already imported, so `View.MeasureSpec` needs no new import. Only `assertNotNull` does.

One edge case is the list having no size yet. Its width and height are zero, and the layout would place nothing. That only happens before the activity is shown. Both the first tap and the first read come after `waitFor` has seen items in the adapter, and by then the screen is up, so the width and height are real. Scrolling is also harmless for the Done button, which lives outside the list, so `done` can still be checked between taps.

Because row reads are now dependable, the new-user test can check what each tap does to its own row, not only to Done. Before any tap, row 0 must not show `R.string.app_joined`. After the first tap it must. After the second tap it must not. That pins the label to the same off, on, off cycle as Done. The final read of row 0 keeps its exact expected list, `"Dragon Arena"` plus the joined text. Row 1, which is never tapped, must not show the joined text, and row 2 must read `"Galaxy Tactics"` plus the joined text. That matches the service read further down, where Galaxy Tactics and Dragon Arena are the two joined communities.

I compare with `contains` on the `texts` result for the "not joined" states, because I only know the joined string. The un-joined label's resource is not used in the test, and I do not want to guess at it. For the joined states I keep the exact list form that the test already uses for row 0, since both rows probably share one layout. I read the joined text once into a local, so the repeated checks do not call `getString` each time.

No existing check goes away or gets looser. The row names, the Done states, the RESULT_OK result and the backend order of the joined list all stay as they are. The second test never touches rows, so it is left alone. The comment above the Done checks is widened to say that each tapped row's label follows the taps along with the button.

@@ -24,17 +24,33 @@
 import static asia.geeeksplay.ui.fragment.CommunityMainFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TutorialCommunityActivityTest extends AppTest {
 
     /**
-     * Taps the join button inside one row; findViewHolderForAdapterPosition returns null for a row
-     * that is not laid out, so the row must be on screen.
+     * Returns the laid-out view of one row. findViewHolderForAdapterPosition returns null for a row
+     * that is off screen or while adapter changes from an earlier tap wait for layout, so the row is
+     * scrolled into view and the list is laid out again at its current size before the lookup. A row
+     * that still has no holder fails with its position instead of a bare NullPointerException.
+     */
+    static View rowView(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view after layout", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the join button inside one row, after rowView has laid that row out.
      */
     static void toggle(RecyclerView list, int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_join_tutorial_community).performClick();
+        rowView(list, row).findViewById(R.id.btn_join_tutorial_community).performClick();
     }
 
     @Test
@@ -50,16 +66,22 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Dragon Arena", "Speed Kart Rush", "Galaxy Tactics"), rows(list));
         View done = tutorial.findViewById(R.id.text_done);
+        String joinedText = tutorial.getString(R.string.app_joined);
         // Done follows whether any row is joined: off with none, on after one tap, and off again
-        // once the same row is tapped back.
+        // once the same row is tapped back. The tapped row's joined label follows the same taps.
         assertFalse(done.isEnabled());
+        assertFalse(texts(rowView(list, 0)).contains(joinedText));
         toggle(list, 0);
         assertTrue(done.isEnabled());
+        assertTrue(texts(rowView(list, 0)).contains(joinedText));
         toggle(list, 0);
         assertFalse(done.isEnabled());
+        assertFalse(texts(rowView(list, 0)).contains(joinedText));
         toggle(list, 0);
         toggle(list, 2);
-        assertEquals(Arrays.asList("Dragon Arena", tutorial.getString(R.string.app_joined)), texts(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(Arrays.asList("Dragon Arena", joinedText), texts(rowView(list, 0)));
+        assertFalse(texts(rowView(list, 1)).contains(joinedText));
+        assertEquals(Arrays.asList("Galaxy Tactics", joinedText), texts(rowView(list, 2)));
         done.performClick();
         assertTrue(waitFor(tutorial::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
